A bedtime callable reference can describe one target and run another. The constructor used decides the name and signature it reports, but invoking it follows only the separate int the caller passes, so a mismatched pair fails with a confusing cast error or does the wrong work. Invoking a reference should always reach the target it reports, whatever int is supplied. The constructors must stay as they are for callers, and calls with matching ints must behave as now.

Each of the three constructors hands its superclass a fixed owner class, name and signature, so the overload alone settles what the reference says it is. The int parameter n is then stored in type, and invoke switches on type and nothing else. Two sources therefore describe one fact, and only the Javadoc, which says the int must match, holds them together. Nothing checks it, and a slip surfaces only when the reference is invoked, away from the place that built it.

Take the byte[] overload with n equal to 0 and an AppDetailsContext as the argument. The reference reports fromProto, yet invoke enters case 0 and casts the receiver to BedtimeScheduleChangeListener. If the receiver is not such a listener, that is a ClassCastException about a type that has nothing to do with the conversion; if it is one, the cast of the argument to Continuation is the next likely failure. With the target taken from the constructor, type is 1 and the same call returns AppDetailsContextConverter.fromProto of the argument.

The mismatch also undermines comparison. Kotlin's function references compare by owner, name, signature, arity, flags and receiver, none of which include type. Two references built by the same overload on the same receiver with ints 0 and 1 are thus equal while doing different things. Once each overload has exactly one target, equal references of this class also behave alike.

The obvious alternative is to keep storing n and throw when it disagrees with the overload. I decide against it because the constructor already knows the answer, so rejecting the call would add a new failure without adding information. It would also need a loose rule for the onboarding overload, where every int other than 0 and 1 is acceptable today. Letting each constructor store its own constant is simpler and cannot go wrong. The parameter n has to stay, since callers probably pass it everywhere, and the Javadoc should say plainly that it is ignored.

Matching callers see no difference. The two-argument constructor with 0 still calls onBedtimeScheduleChanged, and the byte[] one with 1 still converts. The char[] one with, say, 7 reaches the default branch today; afterwards it stores 2 and lands in that same branch. I keep default rather than a third case label, because the switch has to return on every path and the onboarding call is already its fallback. The constants 0 and 1 keep the present numbering, so the cases only gain names. The opening comment, which says the stored int chooses the target, stops describing what a caller controls and has to be rewritten around the constructors.

A test should build each overload with a wrong int and check that invoke reaches the reported target: the two-argument one with 1 must call the schedule listener with the continuation, where today the cast to AppDetailsContext throws for an ordinary continuation. The char[] one with 0 must call the onboarding listener. It is also worth pinning the matching pairs, including an onboarding reference with an int above 2.

@@ -1,8 +1,8 @@
 /*
- * Callable reference of one argument whose target is chosen by the stored int. 0 calls
- * onBedtimeScheduleChanged on the receiver, 1 converts an AppDetailsContext with
- * AppDetailsContextConverter.fromProto, and any other value calls onBedtimeOnboardingCompleted on
- * the receiver.
+ * Callable reference of one argument whose target is fixed by the constructor used. The one without
+ * an array parameter calls onBedtimeScheduleChanged on the receiver, the byte[] one converts an
+ * AppDetailsContext with AppDetailsContextConverter.fromProto, and the char[] one calls
+ * onBedtimeOnboardingCompleted on the receiver.
  */
 package unnamed;
 
@@ -11,40 +11,46 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class BedtimeManagerFunctionReference extends FunctionReferenceImpl implements Function1 {
+    private static final int SCHEDULE_CHANGED = 0;
+    private static final int FROM_PROTO = 1;
+    private static final int ONBOARDING_COMPLETED = 2;
+
     private final int type;
 
     /**
-     * The int passed in must match the target named here, since invoke dispatches on it alone. The
-     * third parameter of the other constructors is not stored and only picks the overload.
+     * Each constructor stores the type of the target it names, so invoke always runs the target
+     * that the reference reports. The int passed in is ignored and kept only for existing callers.
+     * The third parameter of the other constructors is not stored and only picks the overload.
      */
     public BedtimeManagerFunctionReference(final Object o, final int n) {
         super(1, o, BedtimeScheduleChangeListener.class, "onBedtimeScheduleChanged", "onBedtimeScheduleChanged(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        this.type = n;
+        this.type = SCHEDULE_CHANGED;
     }
 
     public BedtimeManagerFunctionReference(final Object o, final int n, final byte[] array) {
         super(1, o, AppDetailsContextConverter.class, "fromProto", "fromProto(Lcom/google/protos/com/google/android/apps/wellbeing/navigation/proto/AppDetailsContext;)Lcom/google/android/apps/wellbeing/appdetails/AppDetailsNavigationContext;", 0);
-        this.type = n;
+        this.type = FROM_PROTO;
     }
 
     public BedtimeManagerFunctionReference(final Object o, final int n, final char[] array) {
         super(1, o, BedtimeOnboardingListener.class, "onBedtimeOnboardingCompleted", "onBedtimeOnboardingCompleted(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        this.type = n;
+        this.type = ONBOARDING_COMPLETED;
     }
 
     public final Object invoke(final Object o) {
         switch (this.type) {
-            case 0: {
+            case SCHEDULE_CHANGED: {
                 return ((BedtimeScheduleChangeListener) this.receiver).onBedtimeScheduleChanged((Continuation)o);
             }
-            case 1: {
+            case FROM_PROTO: {
                 // Throws ClassCastException unless o is an AppDetailsContext; the receiver plays
                 // no part in this case.
                 AppDetailsContext.class.cast(o).getClass();
                 return AppDetailsContextConverter.fromProto((AppDetailsContext) o);
             }
             default: {
-                // The argument o is not passed on to the listener.
+                // ONBOARDING_COMPLETED, the only other type a constructor stores. The argument o
+                // is not passed on to the listener.
                 return ((BedtimeOnboardingListener) this.receiver).onBedtimeOnboardingCompleted();
             }
         }
